The test helper that reads back the generated program zip only looks up two hard-coded entry names. It cannot notice stray extra entries in the archive, and it cannot check a program made of any other set of files. Because of that, two cases have no coverage. One is a program held entirely in local storage, built while the master has nothing to give. The other is an explicit revision requested before the head that resolves to it. The zip checks should compare the archive's full contents, and these cases should be covered.

The unzip helper writes the zip to a temporary file and opens it as a zip file system through a "jar:" URI. It then loops over a fixed array holding "cpa.sh" and "lib/x.jar", reads each one and puts it into an ImmutableMap. The result only ever contains those two keys. If either is missing, Files.readAllBytes throws and the test fails. That is a fair check that the two files exist, but it misses two things.

First, nothing is said about anything else in the archive. The first test compares the result with a two-entry map, which looks like an exact-contents check. In fact it would pass just as well if the provider wrote a third file, a duplicate, or a file under the wrong relative path in addition to the right ones. The assertion reads stricter than it is.

Second, the helper is tied to that one program. A test whose program is only "cpa.sh" cannot use it, because the missing "lib/x.jar" makes readAllBytes throw. A program with a deeper path cannot use it either. That is why the suite only ever builds the same two-file program in its zip-content test.

I want the helper to return every regular file in the zip, keyed by its path relative to the zip root. Then ImmutableMap equality really means "exactly these entries with exactly this content". I also considered keeping the names but passing them in as varargs. That fixes the second problem but not the first, since extra entries would still go unseen. Walking the whole archive fixes both and needs no extra parameter.

For the walk I use Files.walkFileTree with a SimpleFileVisitor<Path> starting at zipFile.getPath("/"). I am not reaching for Files.walk and streams, because the file otherwise shows nothing beyond Java 7 idioms (try-with-resources, anonymous classes). The visitor approach fits that style and needs no stream imports. visitFile is called only for non-directory entries, so directory entries such as a "lib/" folder inside the zip do not show up as keys. root.relativize(entry).toString() turns "/lib/x.jar" into "lib/x.jar", which matches the relative paths given to DefaultFileAtRelativePath. The builder and root are captured by the anonymous class, so both become final locals. The String(byte[], "UTF-8") constructor can throw UnsupportedEncodingException, which is an IOException, so visitFile declares IOException. The new imports are java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes.

For the existing test, the expected map stays {"cpa.sh": "#!/bin/sh", "lib/x.jar": "from master"}. Today the helper produces exactly that map by reading two names. With the new helper it produces the same map by walking the archive, and would produce a larger map, failing the assertion, if the provider ever added something. No check is loosened. The missing-entry case still fails, now through map inequality instead of an exception.

With the helper generalised, the first new case is a program made only of files in the client storage. The header comment says a file's content comes from storage when its hash is there and only otherwise from the master. So with masterHasFiles set to false, a program whose single file is "cpa.sh", pushed into storage, should still build. Its zip should unzip to {"cpa.sh": "#!/bin/sh"}. This is the mirror of fileMissingEverywhereMakesTheProgramUnavailable. That test shows a failing master makes a missing file fatal. The new one shows a failing master is harmless when nothing has to be fetched. Under the old helper this test could not be written, because reading "lib/x.jar" would throw.

The second new case is about cache order. The existing test asks for the head first and then trunk:19. It shows that the head, once resolved by DummyGitManager to trunk:19, shares the cache slot with the explicit revision. The reverse order is not covered. If the provider only cached under the resolved revision when it started from a head, an explicit request first would build once and the head would build again. So the new case asks for trunk:19, then trunk:19 again, then the trunk head. It expects all three zips to be equal and builds to be 1. The existing test already shows that trunk:20 gives a second build, so an explicit revision is not served from another revision's entry. This case pins that the head then finds the same entry.

I give that second case a program with two master-served files, "lib/x.jar" and "lib/native/y.so". The zip then has a nested directory, and the unzip check exercises the recursive walk. The expected map is {"lib/x.jar": "from master", "lib/native/y.so": "from master"}, since the master answers "from master" for any hash while masterHasFiles is true. HashCode.fromInt(3) and HashCode.fromInt(4) are never pushed to storage, so both files really do come from the master.

One edge I check is the temporary folder. The helper always writes "program.zip" into the rule's root. Each new test calls unzip exactly once, and TemporaryFolder is fresh per test, so there is no clash with an earlier zip. The local-only test also creates "cpa.sh" in that root, which does not collide with the zip's name. The builds counter and masterHasFiles are instance fields, and JUnit makes a new instance per test, so setting masterHasFiles in one test does not leak into another.

Finally, the header comment describes the fixture but not how zips are checked. Since the exactness of the map comparison now matters to what the tests prove, I add a sentence there saying the zip is read back in full. I also rewrite the Javadoc of unzip, because its claim that a missing entry makes readAllBytes throw would no longer be true. Nothing outside the test class changes. The class name and its public test methods stay as they are, so the suite that lists CachingProgramProviderTest.class keeps working.

@@ -4,7 +4,8 @@
  * from the master through getResultFile. Zips are cached per revision after the dummy git manager
  * resolves it, so a head and the explicit revision it resolves to give one build. The builds
  * counter, incremented by the wrapped files provider, shows how often files were gathered, and
- * masterHasFiles switches the master between answering and failing.
+ * masterHasFiles switches the master between answering and failing. Zips are read back in full,
+ * so each expected map also rules out extra or misplaced entries.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.program_files;
 
@@ -14,11 +15,15 @@
 import com.google.common.util.concurrent.CheckedFuture;
 import com.google.common.util.concurrent.Futures;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.junit.Assert;
@@ -80,18 +85,24 @@
   }
 
   /**
-   * Writes the zip to a temporary file and opens it as a zip file system through a "jar:" URI to
-   * read the two expected entries; a missing entry makes Files.readAllBytes throw and fails the
-   * test.
+   * Writes the zip to a temporary file, opens it as a zip file system through a "jar:" URI and
+   * reads every regular file in it, keyed by its path relative to the zip root. Comparing the
+   * result with a map therefore checks that the zip holds exactly the expected entries, no more
+   * and no fewer.
    */
   private ImmutableMap<String, String> unzip(FileContent zip) throws Exception {
     Path file = tmp.getRoot().toPath().resolve("program.zip");
     zip.writeToPath(file);
-    ImmutableMap.Builder<String, String> entries = ImmutableMap.builder();
+    final ImmutableMap.Builder<String, String> entries = ImmutableMap.builder();
     try (FileSystem zipFile = FileSystems.newFileSystem(URI.create("jar:" + file.toUri()), ImmutableMap.<String, Object>of())) {
-      for (String name : new String[] {"cpa.sh", "lib/x.jar"}) {
-        entries.put(name, new String(Files.readAllBytes(zipFile.getPath(name)), "UTF-8"));
-      }
+      final Path root = zipFile.getPath("/");
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+          entries.put(root.relativize(entry).toString(), new String(Files.readAllBytes(entry), "UTF-8"));
+          return FileVisitResult.CONTINUE;
+        }
+      });
     }
     return entries.build();
   }
@@ -118,6 +129,19 @@
     Assert.assertEquals(2, builds);
   }
 
+  @Test
+  public void locallyStoredProgramNeedsNoMaster() throws Exception {
+    // Every file is in the client storage, so the zip builds even though the master answers
+    // nothing.
+    masterHasFiles = false;
+    Path script = tmp.newFile("cpa.sh").toPath();
+    Files.write(script, "#!/bin/sh".getBytes("UTF-8"));
+    HashCode scriptHash = storage.pushFile(script);
+    FileContent zip = provider(ImmutableList.<FileAtRelativePath>of(new DefaultFileAtRelativePath(scriptHash, "cpa.sh")))
+        .getProgramAsZip(new SvnBranchHead("trunk"));
+    Assert.assertEquals(ImmutableMap.of("cpa.sh", "#!/bin/sh"), unzip(zip));
+  }
+
   @Test(expected = ProgramNotAvailableException.class)
   public void fileMissingEverywhereMakesTheProgramUnavailable() throws Exception {
     // lib/x.jar is neither stored locally nor given by the master, which makes the whole program
@@ -138,4 +162,20 @@
       }
     }, storage, master, new DummyGitManager(), new MemoryLogger()).getProgramAsZip(new SvnBranchHead("gone"));
   }
+
+  @Test
+  public void explicitRevisionBuiltFirstServesTheHead() throws Exception {
+    // Neither hash is stored locally, so both files come from the master.
+    CachingProgramProvider provider = provider(ImmutableList.<FileAtRelativePath>of(
+        new DefaultFileAtRelativePath(HashCode.fromInt(3), "lib/x.jar"),
+        new DefaultFileAtRelativePath(HashCode.fromInt(4), "lib/native/y.so")));
+
+    FileContent zip = provider.getProgramAsZip(new SvnBranchAndRevision("trunk", 19));
+    // Asking for the same revision again is served from the cache.
+    Assert.assertEquals(zip, provider.getProgramAsZip(new SvnBranchAndRevision("trunk", 19)));
+    // DummyGitManager resolves the head to trunk:19, which is already built.
+    Assert.assertEquals(zip, provider.getProgramAsZip(new SvnBranchHead("trunk")));
+    Assert.assertEquals(1, builds);
+    Assert.assertEquals(ImmutableMap.of("lib/x.jar", "from master", "lib/native/y.so", "from master"), unzip(zip));
+  }
 }
